After a user picks an area in the KPI filter, the report does not hold on to it. Pressing refresh drops the picked area and loads the report for the user's own role, so its figures can only be reloaded by going through the filter again. When the view is recreated, the banner no longer names the picked area either. Keep the picked area across refresh and view recreation, with the banner naming it. Because refresh then stops being the way back, let users tap the banner, marked with a close icon, to return to their own report. An area without data must still leave the filter reachable.

The refresh handler always does the same thing, whatever the user is looking at. It calls `updateActiveRole` with the role from preferences, sets the banner to "National" for HQ or to an empty string for anyone else, and calls `refreshPressed`. The area picked through the filter plays no part in it. Refresh is therefore really a reset, and nothing in the handler can reload the figures of the area named in the banner.

The cause is that the fragment never keeps the picked item. In `onActivityResult` the `SearchableItem` is used twice, once for `textBanner.text` and once for the `loadKPIData` call with its role name and number, and then it goes out of scope. The only trace the fragment leaves of it is the text in the banner, which is a view property and carries neither role nor number.

View recreation shows the same gap from another side. `init` sets the banner only when the active role is HQ, and otherwise leaves the text that the layout provides. `KPIViewModel` comes from a `ViewModelProvider` scoped to the fragment, so it outlives a configuration change along with its data. The list can then still belong to the picked area while the banner says nothing about it, or says "National".

Take an HQ user who picks an item named "Route 7" with role DSO and number 7. Today the banner reads "Route 7" and `loadKPIData("DSO", 7, true)` runs. Pressing refresh then sets the active role back to HQ, writes "National" and calls `refreshPressed`, so the route is gone. With the item remembered, the same press calls `loadKPIData("DSO", 7, true)` again and the banner still reads "Route 7".

I need somewhere to keep the item. A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance. Saving it in the instance state would survive that, but it would also survive process death, where `KPIViewModel` starts from scratch. The banner would then name an area whose data nobody has loaded, unless I also detect that case and reload.

A small `ViewModel` scoped to the same fragment avoids the mismatch. `SelectionState` lives exactly as long as `KPIViewModel`, since both sit in the fragment's own store. Either both survive and agree, or both are new and the screen starts without a picked area. I create it with `NewInstanceFactory`, so the DI container needs no new binding. For that factory to instantiate it, the class has to be public with a no-argument constructor. Putting the property on `KPIViewModel` would also work, but this is about what the screen shows, and it can stay within the fragment.

Next come the two ways of loading. `loadArea` stores the item, updates the banner and makes the same three-argument call that a selection makes today. `showOwnArea` does what the refresh handler does today, and also forgets the item. The refresh icon picks between them depending on whether an area is stored. The third argument, `true`, probably tells the view model to start the list afresh rather than append a page. That still has to be checked there, because a repeated call for the same area now depends on it.

When the filter returns without a selection, the code currently simulates a click on the refresh icon. That has to change along with the handler. Otherwise, clearing the filter while "Route 7" is stored would reload Route 7, which is the opposite of what the user asked for. Calling `showOwnArea` directly says what is meant and no longer goes through a view lookup. The filter stack and filter UI states are still handed to the view model before either branch runs.

Since refresh no longer leads back to the user's own report, there has to be another obvious way to get there. The banner already names the area, so tapping it to let go of the area is a natural gesture, and a close icon beside the name makes it discoverable. The listener and the icon are only present while an area is stored. For a user without a picked area, the banner stays plain text that does not react to taps. A long press on refresh would be an alternative, but nobody would find it.

The order inside `showOwnArea` matters a little. `Role.valueOf` throws if the stored preference names no `Role` constant, so I let it run before the item is cleared, and a failure leaves the stored selection untouched. `updateBanner` has to come after `updateActiveRole`, because it reads the active role to decide between "National" and the empty string. The refresh handler relies on the same order today.

The empty area is the case that could really trap someone. When data availability becomes false, the observer sets the filter icon to `GONE`. Today that is survivable, because refresh goes back to the user's own role. Once refresh keeps the area, a user who picks one without data would see no filter icon, and pressing refresh would request the same empty area again. So the icon must be visible in that state whenever an area is stored, and hidden as before when none is.

There is a related trap around DSO. `init` hides the filter when the active role is DSO, and the observer only shows it again for other roles. The active role probably follows the picked item, since the fragment observes it to update the adapter's role. If so, an HQ user looking at a DSO item would lose the filter on view recreation. `canFilter` treats a stored area as sufficient, because the area can only have come from the filter in the first place. A user whose own role is DSO has no stored area, and the icon stays hidden for them.

For first use I keep the banner as it is. With no stored area and a role other than HQ, `init` still leaves the layout's text alone, and HQ still gets "National". `updateBanner` is therefore only called at that point when there is something to write. `PrismKPIActivity` adds the fragment through `newInstance` only when none exists under its tag, and that entry point keeps its signature.

Tests should pin down the behaviour with a fake or mocked `KPIViewModel`. After a result carrying "Route 7", refresh must call `loadKPIData` with the same role name and number, and must not call `refreshPressed`. Recreating the fragment must leave the banner at "Route 7", and a tap on it must call `refreshPressed` and restore "National" for HQ. A result without a selection must do the same. Finally, availability turning false must leave the filter icon visible with a stored area and hide it without one.

@@ -3,10 +3,12 @@
  * actions back to that view model. The init call in onCreateView wires the views once the layout
  * is inflated. The adapter starts from the current list and role, then observers push the list,
  * role, loading, sync time, session and data-availability values into the views. Reaching the
- * bottom of the list asks for the next page, the refresh icon reloads using the role stored in
- * preferences, and the filter icon opens ReportFilterDialog, whose result comes back through
- * onActivityResult. The active role must already hold a value, since several reads unwrap it with
- * !!.
+ * bottom of the list asks for the next page, and the filter icon opens ReportFilterDialog, whose
+ * result comes back through onActivityResult. An area picked there is kept in SelectionState: the
+ * banner names it, also after the view is recreated, and the refresh icon reloads it. Without a
+ * picked area the refresh icon reloads using the role stored in preferences. Tapping the banner
+ * drops the picked area and returns to the user's own report. The active role must already hold a
+ * value, since several reads unwrap it with !!.
  */
 package com.soltetro.psflow.toamapp.report.kpi.ui.report
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetro.psflow.toamapp.R
@@ -41,11 +44,24 @@
         ViewModelProvider(this, factory).get(KPIViewModel::class.java)
     }
 
+    // Needs no dependencies, so it is created without the DI container
+    private val selection: SelectionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SelectionState::class.java)
+    }
+
     private lateinit var textBanner: TextView
     private lateinit var textNoData: TextView
     private lateinit var recyclerKPI: RecyclerView
     private lateinit var adapter: KPIReportAdapter
 
+    // Remembers the area picked in the filter. It lives exactly as long as the KPIViewModel of
+    // this fragment, so the banner and the loaded list always belong to the same area. The class
+    // must stay public, because NewInstanceFactory creates it by reflection.
+    class SelectionState : ViewModel() {
+        // null means that the user's own report is shown
+        var area: SearchableItem? = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): KPIFragment {
@@ -63,10 +79,10 @@
         psDialogMsg = PSDialogMsg(requireActivity())
         textNoData = containerView.findViewById(R.id.textNoData)
         textBanner = containerView.findViewById(R.id.textBanner)
-        // Only the HQ role sets the banner here; other roles keep the layout's text until a
-        // refresh or a filter selection changes it.
-        if (vm.getActiveRole().value == Role.HQ) {
-            textBanner.text = "National"
+        // Only a picked area or the HQ role sets the banner here; otherwise the layout's text
+        // stays until a refresh or a filter selection changes it.
+        if (selection.area != null || vm.getActiveRole().value == Role.HQ) {
+            updateBanner()
         }
         recyclerKPI = containerView.findViewById(R.id.recyclerKPI)
         // Seeds the adapter with any list the view model already holds, for example when the view
@@ -88,10 +104,10 @@
             adapter.updateDataList(list)
         })
         containerView.findViewById<ImageView>(R.id.imageRefresh).setOnClickListener {
-            // Role.valueOf throws if the stored preference string names no Role constant.
-            vm.updateActiveRole(Role.valueOf(MyApplication.pref.role))
-            if (vm.getActiveRole().value == Role.HQ) textBanner.text = "National" else textBanner.text = ""
-            vm.refreshPressed()
+            // A picked area is reloaded as it is; it is only dropped through the banner or the
+            // filter.
+            val area = selection.area
+            if (area != null) loadArea(area) else showOwnArea()
         }
         vm.isLoadingInProgress().observe(viewLifecycleOwner, {
             // The isShowing check avoids showing the dialog again while it is already up, and any
@@ -108,28 +124,67 @@
         // strings, so an empty value never blanks the label.
         lastSyncedText.text = vm.lastSynced.value ?: resources.getString(R.string.data_sync_placeholder)
         vm.lastSynced.observe(viewLifecycleOwner, { s -> if (s.isNotEmpty()) lastSyncedText.text = s })
-        if (vm.getActiveRole().value == Role.DSO) imageFilter.visibility = View.GONE
-        else imageFilter.setOnClickListener(this)
+        if (canFilter()) imageFilter.setOnClickListener(this)
+        else imageFilter.visibility = View.GONE
         vm.getActiveRole().observe(viewLifecycleOwner, { rl -> adapter.updateRole(rl) })
         vm.sessionStatus.observe(viewLifecycleOwner, {
             if (!it) AuthOperation.logOut(requireContext())
         })
-        // When there is no data the filter icon is hidden too; it comes back only for roles other
-        // than DSO once data arrives, and INVISIBLE keeps the list's layout space.
+        // When there is no data the filter icon is hidden too, unless a picked area is empty: the
+        // user then needs the filter to pick another one. Once data arrives the icon comes back
+        // only if canFilter allows it, and INVISIBLE keeps the list's layout space.
         vm.isDataAvailable().observe(viewLifecycleOwner, {
             if (it) {
                 recyclerKPI.visibility = View.VISIBLE
                 textNoData.visibility = View.GONE
-                if (vm.getActiveRole().value != Role.DSO) {
+                if (canFilter()) {
                     imageFilter.visibility = View.VISIBLE
                     imageFilter.setOnClickListener(this)
                 }
             } else {
                 recyclerKPI.visibility = View.INVISIBLE
-                imageFilter.visibility = View.GONE
+                imageFilter.visibility = if (selection.area != null) View.VISIBLE else View.GONE
                 textNoData.visibility = View.VISIBLE
             }
         })
+    }
+
+    // A picked area can only come from the filter, so its user may filter again even when the
+    // area itself has the DSO role.
+    private fun canFilter(): Boolean {
+        return selection.area != null || vm.getActiveRole().value != Role.DSO
+    }
+
+    // Remembers the area and loads its data, for a new selection as well as for a refresh.
+    private fun loadArea(area: SearchableItem) {
+        selection.area = area
+        updateBanner()
+        vm.loadKPIData(area.role.name, area.number, true)
+    }
+
+    // Drops the picked area, if any, and reloads for the role stored in preferences.
+    private fun showOwnArea() {
+        // Role.valueOf throws if the stored preference string names no Role constant.
+        vm.updateActiveRole(Role.valueOf(MyApplication.pref.role))
+        selection.area = null
+        updateBanner()
+        vm.refreshPressed()
+    }
+
+    // Only a picked area makes the banner react to taps and show the close icon.
+    private fun updateBanner() {
+        val area = selection.area
+        if (area != null) {
+            textBanner.text = area.name
+            textBanner.setOnClickListener { showOwnArea() }
+        } else {
+            textBanner.text = if (vm.getActiveRole().value == Role.HQ) "National" else ""
+            textBanner.setOnClickListener(null)
+        }
+        // setOnClickListener(null) leaves the view clickable, so this is set separately.
+        textBanner.isClickable = area != null
+        val closeIcon = if (area != null) android.R.drawable.ic_menu_close_clear_cancel else 0
+        textBanner.setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,12 +197,9 @@
             filterStack?.let { vm.setFilterStackState(it) }
             filterUI?.let { vm.setFilterUIState(it) }
             // A chosen item sets the banner and loads data for its own role and number; with no
-            // selection, the refresh icon is clicked in code and data reloads for the role in
+            // selection, an area picked earlier is dropped and data reloads for the role in
             // preferences.
-            selectedField?.let {
-                textBanner.text = it.name
-                vm.loadKPIData(it.role.name, it.number, true)
-            } ?: view?.findViewById<ImageView>(R.id.imageRefresh)?.performClick()
+            if (selectedField != null) loadArea(selectedField) else showOwnArea()
         }
     }
 
